The language wrapper only understands a bare language code or the two tags "en_US" and "zh_CN". Any other tag with a region, such as "pt_BR" or "zh-TW", is taken as one whole language code, so the app gets a locale that matches no resources and falls back to the defaults. Also, a region tag never counts as already applied, so asking for "en_US" on an en_US device still replaces the default locale and builds a new context. Any language_COUNTRY or language-COUNTRY tag should work, and a tag that is already active should change nothing.

Today `wrap` reads the first locale from the copied configuration and compares `sysLocale.getLanguage()` with the raw `lang` string. Only when they differ does it build `new Locale(lang)`, swap in `Locale.US` or `Locale.SIMPLIFIED_CHINESE` for the two known tags, call `Locale.setDefault`, and create a configuration context. The comment above that condition already admits the flaw: `getLanguage` returns a bare code, so a lang with a region never matches.

Two problems come from that. First, any region tag other than the two hard-coded ones goes through the single-argument constructor. Java lowercases that whole string and uses it as the language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the user sees the default strings. Second, even "en_US" on an en_US device fails the check, so every call resets the process default and builds a fresh configuration context for nothing.

I want one helper that turns a tag into a locale and one that decides whether the current locale already satisfies it. The parser splits the tag at '_' or '-' and passes the first two pieces to the two-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both give pt_BR. The two special cases then become redundant: `new Locale("en", "US")` equals `Locale.US`, and `new Locale("zh", "CN")` equals `Locale.SIMPLIFIED_CHINESE`, so I drop those branches instead of adding more of them. Adding a branch per tag is what the code suggests right now, but it does not scale and it is what left "pt_BR" broken.

For matching I keep today's rule for bare codes. "en" on an en_GB device still counts as a match, because the old check compared only the language. A tag with a country must match the language and the country. Since I compare the parsed locale rather than the raw string, "EN" now matches an "en" device, where before it always forced a rebuild. Codes that Java normalises, such as "he", go through the same normalisation on both sides, so they compare consistently too.

The empty-string guard stays. I parse only when lang is non-empty and keep the result in a local that may be null, so the body of the if block, with `setDefault`, the API-level branch and `createConfigurationContext`, stays exactly as it is. Lang must still be non-null, as the existing comment says. Extra pieces after the country, as in "en-US-POSIX", are ignored rather than mistaken for a variant. Script subtags are out of scope, and I say so in the helper's comment. A tag that starts with a separator yields an empty language. That is an odd input, and it behaves no worse than before.

Take two examples. With lang "en_US" on an en_US device, the present code finds "en" not equal to "en_US", sets the default to `Locale.US` and returns a wrapper around a new configuration context. The new code parses en_US, sees that language and country both match, and returns a wrapper around the original context without touching the default. With lang "pt_BR" on an en_US device, the present code installs a locale with language "pt_br" and no country. The new code installs pt_BR, so values-pt-rBR resources resolve. Callers will notice that an already-active region tag no longer resets `Locale.getDefault()`. The new helpers are public static, like the existing get and set helpers.

The header comment and the comment on the condition both need rewriting, because they describe the old bare-code comparison and the two-tag mapping. The comment that explains why the whole string cannot go to the single-argument constructor moves onto the parser.

Tests should pin down that `parseLocale("en_US")` equals `Locale.US` and that "zh_CN" equals `Locale.SIMPLIFIED_CHINESE`, so existing stored preferences keep their meaning. "pt-BR" and "pt_br" should both yield pt_BR. `matchesLocale` should be true for en_GB against "en", false for en_GB against "en_US", and true for en_US against "en_US".

@@ -2,7 +2,8 @@
  * Wraps a context so its resources use a chosen language. It copies the current configuration,
  * replaces its locale and creates a configuration context from the copy. The get and set helpers
  * cover both API levels: the locale list from API 24 (N) on, and the deprecated single locale
- * field before it.
+ * field before it. The language may be a bare code such as "en" or a tag with a region written
+ * as language_COUNTRY or language-COUNTRY, such as "en_US" or "pt-BR".
  */
 package com.ixsazo.iot.ch.view.activity.base;
 
@@ -27,21 +28,11 @@
         sysLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getSystemLocale(config) : getSystemLocaleLegacy(config);
 
 
-        // lang must be non-null. The locale changes only when lang is non-empty and differs from
-        // the current language code. Because getLanguage returns a bare code such as "en", a lang
-        // of "en_US" never matches, so a new context is always built for it.
-        if (!lang.equals("")  && !sysLocale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
-
-            // new Locale("en_US") would treat the whole string as a language code, so the two
-            // supported tags are mapped to full locales.
-            if(lang.equals("en_US")){
-                 locale = Locale.US;
-            }
-
-            if(lang.equals("zh_CN")){
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
+        // lang must be non-null. The locale changes only when lang is non-empty and the current
+        // locale does not already satisfy it: a bare code such as "en" is compared with the
+        // language only, a tag with a region such as "en_US" with the language and the country.
+        Locale locale = lang.equals("") ? null : parseLocale(lang);
+        if (locale != null && !matchesLocale(sysLocale, locale)) {
 
             // Also changes the process-wide default locale used for formatting elsewhere in the
             // app.
@@ -55,6 +46,27 @@
             context = context.createConfigurationContext(config);
         }
         return new LangContextWrapper(context);
+    }
+
+    // Turns a tag such as "en", "en_US" or "pt-BR" into a locale. new Locale("en_US") would treat
+    // the whole string as a language code, so the tag is split at '_' or '-' and the language and
+    // the country are passed separately. "en_US" gives Locale.US and "zh_CN" gives
+    // Locale.SIMPLIFIED_CHINESE. Pieces after the country, such as scripts, are ignored.
+    public static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[_-]");
+        if (parts.length < 2) {
+            return new Locale(parts.length == 0 ? "" : parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    // A locale without a country only has to match the language, so "en" leaves an "en_GB"
+    // context as it is; a locale with a country has to match the country as well.
+    public static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().equals("") || current.getCountry().equals(wanted.getCountry());
     }
 
     @SuppressWarnings("deprecation")
